The four sick leave counters can only be read as untyped values. A count of 3 arrives as 3.0 when the server sends a JSON number and as text when it sends a string, so every caller has to check the type before it can add, subtract or compare. We want each of the four counters to be readable directly as a number, whichever of those two forms it came in. A counter that is missing or does not hold a usable number must be distinguishable from a real zero. The existing getters and setters must keep working as they do today.

Each counter in this class is held as an Object, and the getters hand that Object straight back: getLeavesTaken does nothing but return leavesTaken, and the other three have the same shape. The comment above the fields spells out the consequence. Gson by default turns a JSON number into a Double, leaves a string as a String, and the caller is told to check the type before doing arithmetic. That is a real burden to place on every reader of what is, after all, a set of counts.

The cause is that the knowledge of which forms can arrive lives in a comment instead of in code. A screen that wants to subtract pending leaves from remaining ones has to write two instanceof checks, a parse and a decision about bad text, and the next screen has to write them again. LeaveAllocation_ exposes a SickLeave through getSickLeave, so any code that holds an allocation can reach these raw values and meet the same problem.

The obvious alternative is to change the declared type of the fields to Double. I rule that out because the getters and setters take and return Object today, and changing the signatures could break code that casts the result or passes text in. It would also change what happens at parse time: text that is not numeric now lands quietly in an Object field, whereas a Double field would probably make Gson reject the whole response. A reading problem should not become a parsing failure.

So I keep the raw values exactly as they are and add a second way to read each one. Every counter gets a sibling getter whose name ends in Count, placed right after the plain getter, and all four delegate to one private static helper, toCount. Having a single helper matters more than the few lines it saves: the four counters must agree on what counts as a number, or a comparison between two of them would mean nothing.

The return type is the boxed Double, not int and not the primitive. An int would silently cut a half day such as 1.5 down to 1, and nothing in the class says that counts are whole. A primitive would need some stand-in for a missing value, and zero is the worst choice, since zero remaining leaves is a perfectly meaningful answer. Null says plainly that there is no number to read, and the caller decides what to show or do in that case.

Inside the helper there are two accepted forms. Anything that is a Number goes through doubleValue, which covers the Double that Gson stores by default and also an Integer or Long that some code hands to a setter. A String goes through Double.valueOf, with NumberFormatException caught and turned into null. Everything else, including null itself, a Boolean or a nested JSON structure, matches neither branch and comes out as null without a special case.

Take leaves_taken sent as the number 3. Today getLeavesTaken returns an Object holding the Double 3.0, which cannot be used in a subtraction without a cast. With the new getter, getLeavesTakenCount returns the same 3.0 already typed as Double. If the server sends the string "3" instead, getLeavesTaken returns the String "3", and a blind cast to Double would throw ClassCastException. The new getter returns 3.0 here as well, so the caller no longer cares which form was sent.

Now take remaining_leaves sent as the string "n/a", or left out of the response. The plain getter gives back "n/a" or null, as it does now. getRemainingLeavesCount returns null in both cases: the first because the parse fails, the second because null is an instance of neither type. An empty string also fails to parse and ends up as null, so a blank never passes for zero. A real 0, by contrast, gives 0.0.

Double.valueOf is a little more generous than a count needs. It ignores surrounding whitespace, which is welcome, but it also accepts the words NaN and Infinity, and a very large exponent overflows to infinity. Any of those would poison later sums or comparisons, so the helper refuses them after both branches. I use the instance methods isNaN and isInfinite because they exist on every Android version, while the static Double.isFinite arrived only in a later API level. Text with a decimal comma, such as "1,5", does not parse and gives null; guessing at a locale would be riskier than admitting the value is unreadable.

There is one trap in the boxing. Writing the two branches as a conditional expression that mixes a primitive double with a null Double would unbox the null and throw. Plain assignments to a local Double avoid that. The check at the end tests for null before it calls isNaN, so the order of its conditions matters too.

Nothing else about the object has to move. The new getters compute their answer on each call and store nothing, so there is no additional field for Gson to map and no additional value to carry in the Parcel, where the header comment promises a fixed order. Two comments do need attention. The one above the fields would be wrong in saying that callers must check the type, so it should point to the numeric getters instead, and the header should mention that both readings are available.

Tests should pin down the helper through the public getters. For one counter I would cover a Double, an Integer, "3", "1.5", " 2 ", an empty string, "n/a", "NaN", a Boolean and null, checking that null results are truly null and that 0 gives 0.0. For all four, setting distinct values and reading each back guards against a getter wired to the wrong field. A last check should confirm that the plain getter still returns the very object that was set after the numeric one has been called.

@@ -1,7 +1,7 @@
 /*
  * Carries four leave counters that Gson parses from their snake_case JSON keys, and passes them
  * between Android components as a Parcelable. The values are written and read in the same fixed
- * order.
+ * order. Each counter can be read either exactly as it was received or as a number.
  */
 package kh.com.itlink.workforce.apiModels;
 
@@ -17,8 +17,9 @@
 
     /**
      * Each counter is declared as Object, so by default Gson stores a JSON number as a Double,
-     * turning a count of 3 into 3.0, while a string stays a String; callers must check the type
-     * before doing arithmetic.
+     * turning a count of 3 into 3.0, while a string stays a String. The plain getters return that
+     * value untouched; the getters ending in Count read it as a number and are the ones to use
+     * for arithmetic.
      */
     @SerializedName("leaves_taken")
     @Expose
@@ -63,12 +64,28 @@
         return leavesTaken;
     }
 
+    /**
+     * Returns the leaves taken as a number, whether they were received as a number or as text;
+     * null when the value is missing or is not a finite number.
+     */
+    public Double getLeavesTakenCount() {
+        return toCount(leavesTaken);
+    }
+
     public void setLeavesTaken(Object leavesTaken) {
         this.leavesTaken = leavesTaken;
     }
 
     public Object getTotalLeaves() {
         return totalLeaves;
+    }
+
+    /**
+     * Returns the total leaves as a number, whether they were received as a number or as text;
+     * null when the value is missing or is not a finite number.
+     */
+    public Double getTotalLeavesCount() {
+        return toCount(totalLeaves);
     }
 
     public void setTotalLeaves(Object totalLeaves) {
@@ -79,6 +96,14 @@
         return pendingLeaves;
     }
 
+    /**
+     * Returns the pending leaves as a number, whether they were received as a number or as text;
+     * null when the value is missing or is not a finite number.
+     */
+    public Double getPendingLeavesCount() {
+        return toCount(pendingLeaves);
+    }
+
     public void setPendingLeaves(Object pendingLeaves) {
         this.pendingLeaves = pendingLeaves;
     }
@@ -87,8 +112,39 @@
         return remainingLeaves;
     }
 
+    /**
+     * Returns the remaining leaves as a number, whether they were received as a number or as
+     * text; null when the value is missing or is not a finite number.
+     */
+    public Double getRemainingLeavesCount() {
+        return toCount(remainingLeaves);
+    }
+
     public void setRemainingLeaves(Object remainingLeaves) {
         this.remainingLeaves = remainingLeaves;
+    }
+
+    /**
+     * Reads a raw counter as a number. Numbers are widened to double and strings are parsed;
+     * null, any other type and text that does not parse all give null, so that a missing count
+     * is never mistaken for zero. NaN and infinities are refused as well, because
+     * Double.valueOf accepts them as text.
+     */
+    private static Double toCount(Object value) {
+        Double count = null;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                count = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count == null || count.isNaN() || count.isInfinite()) {
+            return null;
+        }
+        return count;
     }
 
     /**
